The gradient color inflater accepts item children without checking them. An offset outside 0 to 1 goes straight to the shader. So do offsets that go backwards. Rendering for such stops is not well defined, and nothing points at the bad line of XML.

A gradient with exactly one item fails later with a bare IllegalArgumentException from the shader constructor, again with no position. Gradient resources should be rejected while they are parsed instead. Each item offset must lie between 0 and 1 and must not decrease, and a gradient needs at least two items if it has any. Every failure should be an XmlPullParserException that gives the parser position.

Today parseColorStops walks the events under the gradient element. For every direct item child it checks that both a color and an offset attribute are present. It then reads the two values and appends them to two parallel lists. When the gradient's end tag or the end of the document arrives, it wraps the lists in ColorStops, or returns null if no item was seen. That presence check is the only validation. The offset itself is never looked at, and neither is the number of items.

Three kinds of bad input slip through. The first is an offset like 1.5 or -0.2, which ends up in the positions array of the shader. The second is a set of offsets out of order, such as 0.0, 0.6, 0.4. The platform does not promise sensible rendering for positions that are out of range or not monotonic, so a typo in a resource produces a strange gradient instead of an error. The third is a single item. It gives ColorStops one color and one position. The shader constructors reject fewer than two colors with an IllegalArgumentException, and that message has no idea where in the XML the problem lies.

I want all three caught during parsing and reported as XmlPullParserException with xmlPullParser.getPositionDescription() as the prefix. That matches the existing "<item> tag requires a 'color' attribute..." message and the "invalid gradient color tag" one. Callers that inflate resources already expect XmlPullParserException from this path, so that is the natural error type. An out-of-range or decreasing offset should be reported at the offending item, where the parser still sits on that item's start tag. The one-item case can only be known once the gradient closes, so it is reported at the end tag, or at the end of the document.

For ordering I choose non-decreasing, not strictly increasing. Two items at the same offset are the usual way to write a hard color edge, and rejecting that would break legitimate resources. The previous offset starts at 0.0f. Because the range check has already forced the first offset to be at least 0, the first item can never fail the ordering check, and no special first-item flag is needed. I write the range test as a negated conjunction, !(offset >= 0.0f && offset <= 1.0f), so that a NaN offset, which fails every ordered comparison, is rejected as well.

I also considered sorting the items by offset instead of rejecting them. I decided against it. It would silently change the meaning of a resource whose author most likely made a mistake. It would also have to sort two parallel lists together. Rejection is simpler and tells the author exactly which item is wrong.

The loop itself needs some reshaping to make room for this. Right now the end-of-document branch and the end-tag branch each repeat the same "size greater than zero, else null" decision. I move that decision into one helper that both exits call. The helper returns null for an empty list, throws for a single color, and otherwise builds ColorStops. Since the loop has to change anyway, I also flatten its nesting. It returns early on END_DOCUMENT, then returns early on an END_TAG above the child depth. The original condition kept looping when depth >= innerDepth || next != 3, so the early-return test is exactly its negation, depth < innerDepth && next == 3. The item handling stays as it is apart from two fewer levels of indentation. That includes the depth <= innerDepth check that skips nested items and the attribute presence check that runs before any value is read.

The per-item check goes into a small helper. It runs after itemAttrs.recycle(), so a failing item still gives its TypedArray back before the exception leaves. The offset is then remembered as the previous one, and only then are the color and offset appended. The two lists therefore still grow together, which the ColorStops list constructor relies on.

Take a linear gradient with items at offsets 0.0, 0.6 and 0.4. Today it produces colors of length 3 and positions {0.0, 0.6, 0.4}, and a LinearGradient is built with them. With the new lines the third item throws. The message has the parser position, then "<item> 'offset' values must not decrease, got 0.4 after 0.6".

Now take a gradient with one item, color red at offset 0.5, and no type attribute. Today parseColorStops returns ColorStops with one entry, resolveStops passes it through because it is not null, and the LinearGradient constructor throws IllegalArgumentException. With the new lines the helper throws XmlPullParserException when the gradient's end tag is reached, and the message ends with "<gradient> tag requires at least two <item> tags when any are given". That is a change callers would notice: a different exception type, now with a position.

One precedence detail shifts as well. createGradient checks gradientRadius only after the children are parsed. So a radial gradient that has both a bad item and a missing radius now reports the item problem first. Before, a single item with a missing radius hit the radius exception first, because that check comes before the shader constructor. I think reporting the earlier error in the document is the better behavior, and it only affects resources that are already invalid.

The rest stays as it is. Gradients with no items still fall back to startColor, centerColor and endColor at the fixed positions in resolveStops, because an empty list still yields null. Valid item lists produce the same ColorStops as before. The type and tileMode mapping is untouched.

Several comments need updating. The class comment should mention the new rejections. The createGradient javadoc lists the conditions that throw, so the item conditions join it. The parseColorStops javadoc and the loop comment about ending on the closing tag need rewording. The ColorStops list constructor comment can note that it now always receives at least two entries.

Tests should pin down each case. An offset of 1.5 and one of -0.2 should both throw. Offsets 0.0, 0.6, 0.4 should throw, while 0.0, 0.5, 0.5, 1.0 should succeed with those positions kept in order. A single item should throw XmlPullParserException and not IllegalArgumentException. Two items at 0.0 and 1.0 should produce the same arrays as before. A gradient with no items and a centerColor should still give positions {0, 0.5, 1}. Item tags nested deeper than the direct children should still be ignored and not count toward the two-item minimum.

@@ -4,8 +4,10 @@
  * resolveStops then chooses between those item stops and the start, center and end colors. The
  * type value selects the shader: 1 gives a RadialGradient, 2 a SweepGradient, and anything else a
  * LinearGradient. Attribute values come from the theme when one is given, otherwise from the plain
- * Resources. The parser must sit on the gradient start tag; on return it sits on the gradient's
- * end tag or at the end of the document.
+ * Resources. Item stops are checked while they are parsed: every offset must lie between 0 and 1,
+ * offsets must not decrease from one item to the next, and a gradient that has items needs at
+ * least two of them. The parser must sit on the gradient start tag; on return it sits on the
+ * gradient's end tag or at the end of the document.
  */
 package o;
 
@@ -26,8 +28,10 @@
 
 final class GradientColorInflater {
     /**
-     * Throws XmlPullParserException when the current tag is not named gradient, or when the radial
-     * type has no positive gradientRadius.
+     * Throws XmlPullParserException when the current tag is not named gradient, when an item is
+     * missing its color or offset, when an item offset is outside 0 to 1 or smaller than the one
+     * before it, when there is exactly one item, or when the radial type has no positive
+     * gradientRadius. Item problems are found before the radius is checked.
      */
     static Shader createGradient(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         boolean hasCenterColor = false;
@@ -89,7 +93,9 @@
 
     /**
      * Consumes events up to the end of the current element and collects a color and an offset from
-     * each direct item child; returns null when there are none.
+     * each direct item child; returns null when there are none. Throws XmlPullParserException at the
+     * offending item when its offset is outside 0 to 1 or smaller than the previous item's, and at
+     * the closing tag when exactly one item was found, since every shader needs two colors.
      */
     private static ColorStops parseColorStops(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray itemAttrs;
@@ -98,47 +104,74 @@
         int innerDepth = xmlPullParser.getDepth() + 1;
         ArrayList offsets = new ArrayList(20);
         ArrayList colors = new ArrayList(20);
+        // Offset of the previous item. Starting at 0 lets the first item pass the ordering check,
+        // because the range check already requires it to be at least 0.
+        float previousOffset = 0.0f;
         while (true) {
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
             // END_TAG.
             int next = xmlPullParser.next();
-            if (next != 1) {
-                int depth = xmlPullParser.getDepth();
-                // Keeps looping while still inside the gradient; an END_TAG above the child depth
-                // closes the gradient and ends the loop.
-                if (depth >= innerDepth || next != 3) {
-                    if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                        if (theme == null) {
-                            itemAttrs = resources.obtainAttributes(attributeSet, ResourceTables.Styleable.gradientItemAttrs);
-                        } else {
-                            itemAttrs = theme.obtainStyledAttributes(attributeSet, ResourceTables.Styleable.gradientItemAttrs, 0, 0);
-                        }
-                        // Both attributes are required on every item and are checked before either
-                        // value is read.
-                        boolean hasColor = itemAttrs.hasValue(ResourceTables.Styleable.gradientItemColor);
-                        boolean hasOffset = itemAttrs.hasValue(ResourceTables.Styleable.gradientItemOffset);
-                        if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                        }
-                        int color = itemAttrs.getColor(ResourceTables.Styleable.gradientItemColor, 0);
-                        float offset = itemAttrs.getFloat(ResourceTables.Styleable.gradientItemOffset, 0.0f);
-                        itemAttrs.recycle();
-                        // colors and offsets always grow together, so index i in one list matches
-                        // index i in the other.
-                        colors.add(Integer.valueOf(color));
-                        offsets.add(Float.valueOf(offset));
-                    }
-                } else if (colors.size() > 0) {
-                    return new ColorStops(colors, offsets);
+            if (next == 1) {
+                return finishColorStops(xmlPullParser, colors, offsets);
+            }
+            int depth = xmlPullParser.getDepth();
+            // An END_TAG above the child depth closes the gradient and ends the loop; every other
+            // event keeps it going.
+            if (depth < innerDepth && next == 3) {
+                return finishColorStops(xmlPullParser, colors, offsets);
+            }
+            if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
+                if (theme == null) {
+                    itemAttrs = resources.obtainAttributes(attributeSet, ResourceTables.Styleable.gradientItemAttrs);
                 } else {
-                    return null;
+                    itemAttrs = theme.obtainStyledAttributes(attributeSet, ResourceTables.Styleable.gradientItemAttrs, 0, 0);
                 }
-            } else if (colors.size() > 0) {
-                return new ColorStops(colors, offsets);
-            } else {
-                return null;
-            }
-        }
+                // Both attributes are required on every item and are checked before either value
+                // is read.
+                boolean hasColor = itemAttrs.hasValue(ResourceTables.Styleable.gradientItemColor);
+                boolean hasOffset = itemAttrs.hasValue(ResourceTables.Styleable.gradientItemOffset);
+                if (!hasColor || !hasOffset) {
+                    throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                }
+                int color = itemAttrs.getColor(ResourceTables.Styleable.gradientItemColor, 0);
+                float offset = itemAttrs.getFloat(ResourceTables.Styleable.gradientItemOffset, 0.0f);
+                itemAttrs.recycle();
+                // Checked after recycling so a rejected item does not keep its TypedArray.
+                checkOffset(xmlPullParser, offset, previousOffset);
+                previousOffset = offset;
+                // colors and offsets always grow together, so index i in one list matches index i
+                // in the other.
+                colors.add(Integer.valueOf(color));
+                offsets.add(Float.valueOf(offset));
+            }
+        }
+    }
+
+    /**
+     * Rejects an item offset outside 0 to 1, including NaN, and one smaller than the previous
+     * item's offset. Equal offsets are allowed so that two items can form a hard color edge.
+     */
+    private static void checkOffset(XmlPullParser xmlPullParser, float offset, float previousOffset) throws XmlPullParserException {
+        if (!(offset >= 0.0f && offset <= 1.0f)) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag 'offset' must be between 0 and 1, got " + offset);
+        }
+        if (offset < previousOffset) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> 'offset' values must not decrease, got " + offset + " after " + previousOffset);
+        }
+    }
+
+    /**
+     * Returns null when no item was found and the collected stops when there are two or more; a
+     * single item is rejected because the shader constructors need at least two colors.
+     */
+    private static ColorStops finishColorStops(XmlPullParser xmlPullParser, List<Integer> colors, List<Float> offsets) throws XmlPullParserException {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() < 2) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <gradient> tag requires at least two <item> tags when any are given");
+        }
+        return new ColorStops(colors, offsets);
     }
 
     /**
@@ -165,7 +198,7 @@
 
         /**
          * Sizes both arrays from colorList and relies on offsetList having the same length, which
-         * parseColorStops keeps.
+         * parseColorStops keeps; from there it always receives at least two checked stops.
          */
         ColorStops(List<Integer> colorList, List<Float> offsetList) {
             int size = colorList.size();
